When a sex or area change fails because the request never gets an answer, the personal info screen keeps showing the new choice although it may not have been saved. Only a refusal from the server brings the real profile back, and if that reload fails as well, nothing tries it again. Please have the profile reload after a failed sex or area request too. If a reload brings no profile, it should be asked for again once the server next answers any edit, birthday and avatar included. Users should not be left believing an unsaved value is stored.

The sex row is optimistic: the comment on modifySex says the row already shows the choice when the request goes out, and that a refusal reloads the profile so the row shows what the server kept. That leaves one outcome uncovered. The comment inside its onNext states that a failed request goes only to mErrorHandler and does not trigger the reload. So a timeout or a dropped connection leaves the screen claiming something the server may never have stored.

The area change has the same gap. Its subscriber handles a JsonObject reply through a success and a failure callback, and the failure callback shows the message and asks the view to reload. Both callbacks depend on a reply having arrived. When none arrives, neither runs, and the area row stays on the new address with nothing to correct it.

The first half of the answer is to treat a missing reply like a refusal. I override onError in both subscribers, call super.onError(t) first so the error handler still sees the error as it does today, and then ask for the reload. Reloading suits a timeout better than simply putting the old value back, because the server may have saved the change before the reply was lost. Only a fresh read can tell those two cases apart.

A single reload is weak for this case, though, since the connection that lost the edit will often lose the reload too. The existing refusal path has the same weakness in a milder form: it calls mRootView.loadData() once and forgets about it. So I want the presenter to remember that a reload is owed. A boolean, mReloadPending, is enough: requestReload sets it and asks the view to load, and loadData clears it once it has handed a profile to setData.

The point at which the flag is cleared matters. It goes in the branch where the status is "0" and the data is not null, just after setData, because only there do the rows take on the server's values. A reply with another status, or a "0" with null data, shows no profile, so the reload stays owed. Clearing it when the load merely starts would lose exactly the case I care about.

Then something has to bring the reload back. I considered a timer or an automatic retry on the failed read, but that would keep sending requests into a dead connection and would need its own stopping rule. An answered edit is a better signal: it proves the server can be reached, and it happens at a moment when the user is working with these rows. So retryPendingReload runs after an accepted sex or area change, after any birthday reply, and after any avatar reply. It does nothing unless the flag is set.

Birthday and avatar take part only in that second role. The caller's response still goes to handleNoData exactly as before, and the avatar branch still calls upLoadHeaderSuccess or shows the message before the retry. I do not make their failures request a reload. The birthday result belongs to the caller, and the avatar is handed to the view only after a good reply, so neither shows the presenter an unsaved choice in the way the sex row does.

Take modifySex("42", "2") when the server holds "1" and the request times out. Under the present lines the error handler is told, and the row goes on showing the choice for "2". Under the new lines the handler is told, mReloadPending becomes true and the view is asked to load. If that load answers with status "0" and data holding "1", setData puts the row back and the flag returns to false.

Now suppose that load times out as well. The flag stays true, and the row is still wrong for the moment. Later the user uploads an avatar and the reply has status "0" with data. Today only upLoadHeaderSuccess runs. With the new lines upLoadHeaderSuccess runs first, then mRootView.loadData() is called because the reload is owed, and the sex row is corrected when the profile arrives. If no reload is owed, the same upload ends just as it does now.

There are a few side effects to accept. A failed edit followed by a failed reload can reach the error handler twice, so the user may see two error notices; that seems fair for two requests that really failed. An answered edit may also ask for a load while an earlier one is still under way, which costs one extra read. The design cannot loop, because loadData never requests or retries a reload itself. It does rely on the view's loadData leading back to the presenter's loadData, which is probably so but worth checking; if it did not, the flag would stay set and each answered edit would ask for another load.

Nothing changes for the surrounding program at compile time. The generated factory builds the presenter from the model and the root view, and that constructor keeps its shape. The new field is private and not injected, so the members injector has no part in it. The public methods keep their signatures, and the difference callers can notice is the additional loadData calls on the view.

Tests should use a mocked model and view with immediate schedulers. They should pin that an error from modifySex or modifyAddr calls the view's loadData once, and that a refusal still does. They should also pin that, after a failed edit with no profile delivered, an answered birthday or avatar request calls loadData again, while after a delivered profile it does not. An accepted change with nothing owed must cause no load, and a "0" profile reply with null data must leave the reload owed.

@@ -52,6 +52,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment a reload is requested after a change that was not confirmed until a
+     * profile is shown. While true, the next edit the server answers asks for the reload again.
+     */
+    private boolean mReloadPending;
+
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.Model model, PersonalInfoContract.View rootView) {
         super(model, rootView);
@@ -75,6 +81,8 @@
                         // no message shows nothing.
                         if ("0".equals(bean.getStatus()) && bean.getData() != null) {
                             mRootView.setData(mModel.parseData(bean));
+                            // The rows now show what the server holds, so no reload is owed.
+                            mReloadPending = false;
                         } else if (!TextUtils.isEmpty(bean.getMessage())) {
                             mRootView.showMessage(bean.getMessage());
                         }
@@ -83,8 +91,9 @@
     }
 
     /**
-     * 修改性别. The row already shows the choice; on a refusal the profile is reloaded so it shows
-     * what the server kept.
+     * 修改性别. The row already shows the choice; on a refusal or a failed request the profile is
+     * reloaded so it shows what the server kept. A reload that brings no profile is asked for
+     * again after the next edit the server answers.
      */
     public void modifySex(String userId, String sexType) {
         // The reply to this change is read as a ModifyNickNameBean.
@@ -98,15 +107,24 @@
                     @Override
                     public void onNext(@NonNull ModifyNickNameBean bean) {
                         // The message is shown whatever the status, so a success note also
-                        // appears. A failed request goes only to mErrorHandler and does not
-                        // trigger the reload.
+                        // appears.
                         if (!TextUtils.isEmpty(bean.getMessage())) {
                             mRootView.showMessage(bean.getMessage());
                         }
                         // Any status but "0", null included, counts as a refusal here.
                         if (!"0".equals(bean.getStatus())) {
-                            mRootView.loadData();
-                        }
+                            requestReload();
+                        } else {
+                            retryPendingReload();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Without an answer the change may or may not be saved; only a fresh
+                        // profile can tell.
+                        super.onError(t);
+                        requestReload();
                     }
                 });
     }
@@ -124,20 +142,29 @@
                 .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull JsonObject result) {
-                        // The success callback only shows the message. The failure callback shows
-                        // it and asks the view to reload, as modifySex does for a refused status.
+                        // The success callback shows the message and makes up a reload still
+                        // owed. The failure callback shows it and asks the view to reload, as
+                        // modifySex does for a refused status.
                         HandleResultUtil.handleNoData(result, null, new IDataResponse() {
                             @Override
                             public void getDataSuccess(BaseDataBean dataBean, String msg, Object tag) {
                                 if (!TextUtils.isEmpty(msg)) mRootView.showMessage(msg);
+                                retryPendingReload();
                             }
 
                             @Override
                             public <T extends BaseDataBean> void getDataFailed(Class<T> cls, String msg, Object tag) {
                                 if (!TextUtils.isEmpty(msg)) mRootView.showMessage(msg);
-                                mRootView.loadData();
+                                requestReload();
                             }
                         }, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // As in modifySex, a request without an answer leaves the row in doubt.
+                        super.onError(t);
+                        requestReload();
                     }
                 });
     }
@@ -159,6 +186,8 @@
                         // The caller's response is passed straight to handleNoData, so the caller
                         // receives the success or failure call itself.
                         HandleResultUtil.handleNoData(result, null, response, null);
+                        // Saved or refused, the reply shows that the server can be reached.
+                        retryPendingReload();
                     }
 
                     @Override
@@ -194,8 +223,29 @@
                         } else if (!TextUtils.isEmpty(bean.getMessage())) {
                             mRootView.showMessage(bean.getMessage());
                         }
-                    }
-                });
+                        // As with the birthday, any reply is a chance to make up a reload.
+                        retryPendingReload();
+                    }
+                });
+    }
+
+    /**
+     * Asks the view to load the profile again because a row may show a value the server did not
+     * save. The reload stays owed until loadData has a profile to show.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        mRootView.loadData();
+    }
+
+    /**
+     * Called once the server has answered an edit: asks again for a reload that has not brought a
+     * profile yet. Does nothing when none is owed.
+     */
+    private void retryPendingReload() {
+        if (mReloadPending) {
+            mRootView.loadData();
+        }
     }
 
     @Override
